The frame queues in RemoteInputThread are handled in an awkward way. Each place that takes a holder first asks whether the queue is empty and then takes from it in a separate step, so on a concurrent queue the code leans on nothing changing in between. The real work also sits nested inside those checks, and both queues start as null until the constructor fills them. Please make taking a frame or a spare holder a single, clear step and let these methods read straight down. Which frames are queued, dropped, drawn, reused and unreferenced must stay exactly as now.

The worker keeps two ConcurrentLinkedQueue objects of customVideoParam: mPictureQueue for frames waiting to be drawn and mFreeQueue for spent holders. Four methods take from them, and all four use the same two-step shape: call isEmpty, and if the answer is no, call poll. That is how one writes against a queue whose removal throws on empty. It is not how this class is meant to be used, because poll already reports emptiness by returning null.

The two-step form is awkward for a second reason. The queues are concurrent, which tells a reader that more than one thread touches them, yet the code acts on an answer that could be stale by the time poll runs. If a second consumer ever emptied mPictureQueue between the two calls, DoWork would hand null to UpdateRemoteInput_l and then call unref on it. I don't think that happens today, since drawing and exit probably run on the one worker thread, but a reader has to establish that before trusting the lines.

So the core of the change is to call poll once and test its result. ConcurrentLinkedQueue refuses null elements, so a null from poll can only mean the queue had nothing to give. There is no ambiguous case to worry about, and the check and the removal become one operation instead of two that must agree.

In requestDrawSurface this removes the two-way shuffle around param_copy. Today the variable is declared bare, then set in one branch to a new customVideoParam and in the other to whatever mFreeQueue.poll returns. With the new lines it is set from poll directly, and a new holder is made only when that gives null. With an empty free queue both forms allocate one holder; with one spent holder in it, both forms reuse that one and leave the free queue empty.

The drop rule in the same method does need an emptiness question, because it looks at pending work without taking any. I keep isEmpty there but turn the condition round so it says what is dropped. The present test proceeds when dropIfBusy is false or the picture queue is empty; its exact negation is dropIfBusy true and the queue not empty, and that is when the method now returns early. The existing comment above it already describes the rule in those words, so it stays.

Take a concrete run. Frame A is pending and frame B arrives with dropIfBusy true. The present condition is false, so B is neither referenced nor queued, mMirror keeps A's value and requestWorker is not called. Under the new lines the early return fires before any of those statements, with the same effect. If B arrives with dropIfBusy false, both forms take a holder, call ref, add it behind A, store the mirror flag and wake the worker. Other classes pass frames in with two boolean arguments that come from variables, so both paths probably matter in practice.

One detail in that method deserves care: the early return has to come before the poll on mFreeQueue. If the holder were taken first and the frame then dropped, the holder would be lost from the free queue and the pool would slowly drain. Keeping the drop test at the top avoids that, and it also keeps mMirror untouched for a dropped frame, which matters because the flag is shared by every pending frame.

DoWork becomes a poll, a return when nothing is waiting, then the draw, the unref and the hand-back to mFreeQueue in the order they have now. With A and B queued, one call draws A and leaves B, exactly as before. With nothing queued, the call does nothing. If the draw call throws, unref and the hand-back are skipped both today and afterwards; changing that would be a different piece of work, so I leave it alone.

The two drains, in DoExit and release, become loops that run while poll returns a holder. With A and B still pending at exit, DoExit first calls EndDraw_l, then unreferences A and B in that order and puts both holders on the free queue; the next poll gives null and the loop ends. In release the loop body only unreferences, and mFreeQueue.clear still follows. I considered one shared drain method, but the two bodies differ, and merging them would make release add holders only to clear them right away.

The declarations go along with this. Both fields start as null and get their queue in the constructor, so on the face of it they could be null or be replaced later. I create them where they are declared and mark them final. Field initialisers run after the super call, just as the constructor body does, so if the super constructor does any work it sees what it sees today. I keep the type argument spelled out on the right-hand side rather than using the shorter form, because I haven't checked which language level the project builds with.

I also weighed swapping ConcurrentLinkedQueue for a blocking queue, which would let the worker wait inside the take itself. The thread already has its own wake-up through requestWorker, though, and a second waiting mechanism next to it would complicate exit. An assignment inside the while condition is not to everyone's taste, but for draining a queue it is the common Java form, and it keeps one poll call per turn.

A test should pin behaviour, not shape. It should show that a second frame with dropIfBusy true leaves one pending frame and keeps the earlier mirror flag, that the same frame with false leaves two in arrival order, that a holder handed back after a draw is the one used next, and that every ref is matched by one unref when frames are still pending at exit. DoWork on an empty queue should make no draw call. All of these hold for the present lines too, so the same test can run before and after.

@@ -107,37 +107,35 @@
 		 */
 		class RemoteInputThread extends CustomThread {
 			private ZegoCaptureClient mCaptureClient 	= null;
-			private ConcurrentLinkedQueue<customVideoParam> mPictureQueue 	= null;
-			private ConcurrentLinkedQueue<customVideoParam> mFreeQueue 		= null;	
+			private final ConcurrentLinkedQueue<customVideoParam> mPictureQueue	= new ConcurrentLinkedQueue<customVideoParam>();
+			private final ConcurrentLinkedQueue<customVideoParam> mFreeQueue	= new ConcurrentLinkedQueue<customVideoParam>();
 			public boolean mMirror = false;
 
 			RemoteInputThread(ZegoCaptureClient client) {
 				super("RemoteInput");
 				mCaptureClient = client;
-				mPictureQueue  = new ConcurrentLinkedQueue<customVideoParam>();
-				mFreeQueue	   = new ConcurrentLinkedQueue<customVideoParam>();
 			}
 			
 			public void requestDrawSurface(customVideoParam param, boolean dropIfBusy, boolean mirror) {
 				// With dropIfBusy set, a frame arriving while another is still pending is dropped;
 				// without it every frame is queued.
-				if(!dropIfBusy || mPictureQueue.isEmpty()){
-					customVideoParam param_copy;
-					if(mFreeQueue.isEmpty()){
-						param_copy = new customVideoParam();
-					} 
-					else{
-						param_copy = mFreeQueue.poll();
-					}
-					// The holder takes a reference with ref and is paired with unref after drawing
-					// or on exit.
-					param_copy.ref(param);
-					mPictureQueue.add(param_copy);
-					// The mirror flag is shared, not stored per frame, so the latest request
-					// decides how every pending frame is flipped.
-					mMirror = mirror;
-					requestWorker();
-				}				
+				if(dropIfBusy && !mPictureQueue.isEmpty()){
+					return;
+				}
+
+				// Reuse a spent holder; poll returns null when there is none.
+				customVideoParam param_copy = mFreeQueue.poll();
+				if(param_copy == null){
+					param_copy = new customVideoParam();
+				}
+				// The holder takes a reference with ref and is paired with unref after drawing
+				// or on exit.
+				param_copy.ref(param);
+				mPictureQueue.add(param_copy);
+				// The mirror flag is shared, not stored per frame, so the latest request
+				// decides how every pending frame is flipped.
+				mMirror = mirror;
+				requestWorker();
 			}
 			
 			@Override
@@ -145,8 +143,8 @@
 				// GL objects are released here because they belong to this thread's context;
 				// queued frames are then unreferenced without being drawn.
 				mCaptureClient.EndDraw_l();
-				while(!mPictureQueue.isEmpty()){
-					customVideoParam param = mPictureQueue.poll();
+				customVideoParam param;
+				while((param = mPictureQueue.poll()) != null){
 					param.unref();
 					mFreeQueue.add(param);
 				}
@@ -154,15 +152,16 @@
 
 			@Override
 			public void DoWork() {
-				if(!mPictureQueue.isEmpty()){
-					customVideoParam param = mPictureQueue.poll();		
-					
-					// draw the frame, in opengl-thread.
-					mCaptureClient.UpdateRemoteInput_l(param,mMirror);
-					
-					param.unref();
-					mFreeQueue.add(param);
-				}
+				customVideoParam param = mPictureQueue.poll();
+				if(param == null){
+					return;
+				}
+
+				// draw the frame, in opengl-thread.
+				mCaptureClient.UpdateRemoteInput_l(param,mMirror);
+
+				param.unref();
+				mFreeQueue.add(param);
 			}
 			
 			/**
@@ -171,8 +170,8 @@
 			 */
 			public void release(){
 				mCaptureClient = null;
-				while(!mPictureQueue.isEmpty()){
-					customVideoParam param = mPictureQueue.poll();
+				customVideoParam param;
+				while((param = mPictureQueue.poll()) != null){
 					param.unref();
 				}
 				mFreeQueue.clear();
